Today the software reset is all or nothing. A caller outside the death event can only get the full reset that a death applies. There is no way to clear the shared software cooldown and re-arm its alert while leaving the rest alone. The full reset also refills Overdrive OS charges to 3 and wipes Avarice rage and immortality. A command or ability that only refreshes cooldowns would therefore hand out free Overdrive charges or erase Avarice progress. Callers need a cooldown-only option. Death and existing callers should keep the full reset.

The procedure handles every `LivingDeathEvent` and also has a public `execute(Entity)` overload. Both go through the private `execute(Event, Entity)`. When the installed software stack is not empty, that method sets `zSoftwareCooldownAlert` to true and `zSoftwareCooldown` to 0. It then checks the item. Overdrive OS gets `zOverdriveCooldown` set to 0 and `zOverdriveCharges` set to 3. Avarice gets `zAvariceRage` and `zAvariceImmortality` set to 0. The equip-hand command calls `execute(entity)`, so today it gets exactly this full reset.

What's missing is a choice. A reset that only exists to clear the shared cooldown cannot avoid the per-software part. Take an Overdrive stack with `zOverdriveCharges` at 1 and `zSoftwareCooldown` at 40. Today any non-death caller gets cooldown 0, alert true, overdrive cooldown 0 and charges 3. The caller may only have wanted cooldown 0 and alert true, with charges staying at 1. An Avarice stack holding some rage likewise loses it to 0, even though nobody died.

I'll thread a `resetSoftwareState` flag through the private `execute`. The death handler passes true. The existing `execute(Entity)` also passes true, so the equip command keeps its current result unchanged. A new public `execute(Entity, boolean)` exposes the choice. Callers choose per call, and the two item-specific blocks run only when the flag is true. The shared cooldown and alert writes stay outside that condition, because every reset needs them.

I considered two other approaches. One was a separate cooldown-only method that repeats the capability lookups and the empty-stack check. That would copy the long capability expression yet again and risk the two paths drifting apart. The other was to move the cooldown lines into their own method and have death call both. That reshapes the method for little gain. A boolean parameter keeps one body and one empty-stack test. The existing public signature stays untouched.

On edge cases: with an empty software stack, nothing is written whatever the flag says, because the outer check still compares against the empty stack's item first. With software that is neither Overdrive OS nor Avarice, the flag changes nothing, since only the shared keys were ever written for it. An entity without the capability still reads a freshly made `PlayerVariables`. Its writes are still discarded, as the existing comment says. The death path always passes true, so Avarice state is still cleared after death and that comment stays accurate. The header comment must now mention the cooldown-only choice, or it would claim the per-software values are always reset. The comment above the reset block changes the same way. The inner item checks get one more level of indentation inside the new condition. Their comments still hold, because a stack has one item, so at most one of those branches applies.

No caller has to change. Death events and `execute(entity)` behave exactly as before. Only code that opts into the new overload with false sees a difference.

A test should pin both paths. Put the Overdrive stack above through `execute(entity, false)`. Afterwards `zSoftwareCooldown` must be 0, `zSoftwareCooldownAlert` true, `zOverdriveCharges` still 1 and `zOverdriveCooldown` unchanged. Through `execute(entity)` the charges must become 3. An Avarice stack with nonzero rage must keep it under false and drop to 0 under true and on death. An empty software stack must come through either path untouched.

@@ -3,7 +3,8 @@
  * software stack gets its cooldown set to 0 and its cooldown alert flag set again. Overdrive OS
  * also gets its own cooldown cleared and its charges restored to 3. Avarice gets its rage and
  * immortality values set to 0. All changes are written into the tag of the stack held by the
- * capability.
+ * capability. Callers outside the death event may ask for the cooldown reset alone, which leaves
+ * the Overdrive OS and Avarice values untouched.
  */
 package net.ralsator.zoe.procedures;
 
@@ -25,35 +26,46 @@
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	/**
 	 * This overload lets other code apply the same reset without a death event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Applies the reset without a death event. When resetSoftwareState is false, only the shared
+	 * cooldown and cooldown alert are reset; Overdrive OS charges and cooldown and Avarice rage and
+	 * immortality keep their stored values.
+	 */
+	public static void execute(Entity entity, boolean resetSoftwareState) {
+		execute(null, entity, resetSoftwareState);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean resetSoftwareState) {
 		// An entity without the capability is read through a freshly made PlayerVariables, so any
 		// writes land on that temporary object and are not kept.
 		if (entity == null)
 			return;
-		// reset cooldowns and per-software state of the installed software
+		// reset cooldowns and, unless the caller opts out, per-software state of the installed software
 		if (ItemStack.f_41583_.m_41720_() != (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_()) {
 			(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128379_("zSoftwareCooldownAlert", true);
 			(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zSoftwareCooldown", 0);
-			// The two item checks are independent, but a stack has one item, so at most one of
-			// them applies.
-			if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.OVERDRIVE_OS.get()) {
-				(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zOverdriveCooldown", 0);
-				(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zOverdriveCharges", 3);
-			}
-			// Rage and immortality are cleared so the Avarice state starts from zero after death.
-			if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.AVARICE.get()) {
-				(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zAvariceRage", 0);
-				(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zAvariceImmortality", 0);
+			if (resetSoftwareState) {
+				// The two item checks are independent, but a stack has one item, so at most one of
+				// them applies.
+				if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.OVERDRIVE_OS.get()) {
+					(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zOverdriveCooldown", 0);
+					(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zOverdriveCharges", 3);
+				}
+				// Rage and immortality are cleared so the Avarice state starts from zero after death.
+				if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.AVARICE.get()) {
+					(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zAvariceRage", 0);
+					(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zAvariceImmortality", 0);
+				}
 			}
 		}
 	}
